Today a setting can come only from the defaults bundled with the engine or from a System property of the same name. Giving a deployment its own configuration means either repacking the resource or passing every changed key as its own System property. Deployments should be able to name one properties file on disk with the `lanrarix.properties.file` System property. Its entries should replace the bundled defaults, while individual System properties still win over both. A file that is named but missing or unreadable should stop initialisation with a clear error rather than be silently ignored. It should also be possible to ask which file the current settings include.

Right now `initialise` builds a fresh `Properties`, loads the classpath resource `/lanrarix.properties` into it if the resource exists, and publishes it as the shared snapshot. `lookup` checks `System.getProperty` first and only then falls back to that snapshot. So there are exactly two layers, and the lower one is baked into the jar. An operator who wants a different pool size, store location or buffer size for one installation has two choices. They can rebuild the jar, or they can add one `-D` flag per key. The second gets unwieldy quickly, and it leaves the configuration spread across launch scripts instead of in one reviewable file.

What I want is a middle layer: a plain properties file on disk, named by a single System property. Its entries override the bundled defaults, and any System property of the same key still beats it. Within this class the natural seam is `initialise`. That is the one place that already assembles the snapshot, and everything downstream — `required`, `lookup`, all the typed getters — reads from the snapshot without caring where an entry came from. If the file's entries are merged into the same `Properties` after the resource has been loaded, the precedence falls out for free. `lookup` still returns the System property when there is one, and otherwise whatever the merged snapshot holds, which is now the file's value where the file sets a key. None of the getters need to change.

I considered a second snapshot that `lookup` would consult between System properties and defaults. That would mean another volatile field that every read has to take a local copy of, as the existing comment in `lookup` insists on to avoid a race with `release`. It would also leave two objects that have to be swapped in lockstep. Merging at load time keeps the rule that the snapshot is replaced whole and never changed in place. The merge happens on a local that nobody else can see until the final assignment.

The file is named by a System property, `lanrarix.properties.file`, kept as a public constant so launchers and tests can refer to it. I read it straight from `System.getProperty` rather than through `lookup`. It has to be known before the snapshot exists, and letting the bundled resource name its own override file would be circular and surprising. An unset value or one that is blank after trimming means no overrides file, so every installation that does not set the property behaves exactly as today. The value is trimmed before it becomes a `Path`, in line with how the numeric getters treat surrounding whitespace.

The bundled resource is allowed to be missing; its comment says initialise then still succeeds with an empty set. I deliberately treat the override file differently. If someone went to the trouble of naming a file, a typo in the path should not quietly fall back to defaults and leave the engine running with settings the operator believes are overridden. So a path that is not a regular file makes `initialise` throw `IllegalStateException` with a message naming the path. A read failure is wrapped the same way the resource's `IOException` already is, as "Unable to read " plus the path. A string that `Paths.get` rejects raises `InvalidPathException`, which is unchecked. I catch it and turn it into an `IllegalStateException` too, so callers see one exception type for every configuration failure.

Because all the loading happens on the local `p` before `properties = p`, a failure leaves the previous snapshot untouched. If `TornadoInit` calls `release` and then `initialise`, and the file has since vanished, the engine ends up not initialised rather than half-configured. If `ConverterPool` calls `initialise` while a snapshot already exists, the old one survives the exception. That gives me the freedom to load the file directly into `p` instead of into a separate set that is copied over afterwards. A half-read `p` is simply discarded.

Loading uses `Properties.load(InputStream)`, the same call and therefore the same ISO-8859-1 reading and escape rules as the bundled resource. A file written in the resource's format behaves identically, and I am not introducing a second encoding convention. Entries loaded second replace entries with the same key, which is exactly the override semantics. Keys that appear only in the resource stay, and keys that appear only in the file are added.

For diagnostics I keep the `Path` that the last successful `initialise` applied in a second volatile field and expose it through a public getter. It returns null when no file was named, before `initialise`, and after `release`. In `initialise` the field is assigned just before `properties`, and `release` clears it after `properties`. Both assignments happen inside the synchronized methods. A reader outside them might briefly see one field updated and not the other. That is acceptable for a value that exists only for reporting, and no lookup reads it. The field's comment says so, so nobody later makes resolution depend on it.

The getters with a default keep working before `initialise` and after `release`. As today they then see only System properties, so they also do not see the override file, just as they do not see the resource. That stays consistent with the header comment's description of those getters. I rewrite the header comment and the class Javadoc anyway, because both currently describe two layers and would become false. They now name the overrides file, the System property that selects it, and the order: System property, then file, then resource.

Take `PopulatedFilesCollection`, which reads `lanrarix.stream.buffer.size` with a default of 4096. Suppose no System property sets that key and `-Dlanrarix.properties.file=/opt/site.properties` points at a file containing `lanrarix.stream.buffer.size=8192`. Today the call returns whatever the resource says, or 4096 if the key is absent. After the change, once `initialise` has run, it returns 8192. Add `-Dlanrarix.properties.file` alongside `-Dlanrarix.stream.buffer.size=16384` and the answer is 16384 both before and after the change. The System property layer is untouched.

Now suppose the property is set to `/opt/missing.properties` and nothing exists there. Today that property means nothing and `initialise` succeeds. Afterwards `initialise` throws an `IllegalStateException` whose message is "Overrides file /opt/missing.properties does not exist or is not a file", and `isInitialised` keeps its previous answer. Setting the property to spaces only is treated as unset, and `initialise` behaves exactly as it does now.

One consequence for callers is worth noting. Several classes capture settings in static initialisers — `OOUtilities`, `ContentStreamPopulatorObfImpl`, `ODFAnalyzingStore` — so they see the file only if it is in place when those classes load. The situation is the same as with the resource today. A restart through `release` and `initialise` re-reads the file from disk, which is what an operator editing it would expect.

The changes are confined to this class: the header comment, three `java.nio.file` imports plus `InvalidPathException`, the class Javadoc, the new constant and field, the tail of `initialise` together with `release` and the new getter, and two private helpers placed next to `trim`. One helper resolves the named path and the other loads the file.

A test should pin the precedence by setting the same key in a temporary file and as a System property, then clearing the System property and checking the file's value shows through. It should check that a key present only in the file becomes readable through the required getters. It should confirm that a missing path or a directory makes `initialise` throw and leaves an earlier snapshot in place. A blank property value should mean no file and a null getter. After `release` the getter should return null. And `initialise` run again after clearing the property should drop the overrides.

@@ -1,31 +1,51 @@
 /*
- * Resolves each setting from two layers: a System property, read afresh on every lookup, and
- * otherwise the defaults that initialise loads into a shared snapshot. Getters without a default
- * go through required and throw until initialise has run. Getters with a default go through lookup
- * and also work before initialise or after release, seeing only System properties then. Numeric
- * getters with a default fall back on blank or unparsable text, while those without one throw
- * NumberFormatException.
+ * Resolves each setting from three layers: a System property, read afresh on every lookup, then an
+ * optional overrides file named by the lanrarix.properties.file System property, and finally the
+ * defaults in the bundled resource. initialise merges the last two into a shared snapshot, with the
+ * file's entries replacing the resource's. Getters without a default go through required and throw
+ * until initialise has run. Getters with a default go through lookup and also work before initialise
+ * or after release, seeing only System properties then. Numeric getters with a default fall back on
+ * blank or unparsable text, while those without one throw NumberFormatException.
  */
 package com.lanrarix.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
- * The engine's settings: a System property of the same name wins over the
- * defaults in the lanrarix.properties resource. Lookups without a default need
- * {@link #initialise()} first; lookups with a default answer at any time.
+ * The engine's settings: a System property of the same name wins over an
+ * optional overrides file, which in turn wins over the defaults in the
+ * lanrarix.properties resource. The overrides file is named by the
+ * {@value #OVERRIDES_FILE_PROPERTY} System property and read by
+ * {@link #initialise()}. Lookups without a default need {@link #initialise()}
+ * first; lookups with a default answer at any time.
  */
 public class DMProperties {
 
     private static final String DEFAULTS_RESOURCE = "/lanrarix.properties";
 
     /**
+     * System property naming a properties file on disk whose entries replace the bundled defaults.
+     * It is read once per {@link #initialise()}; an unset or blank value means no overrides file.
+     */
+    public static final String OVERRIDES_FILE_PROPERTY = "lanrarix.properties.file";
+
+    /**
      * Always replaced whole and never changed in place. It is volatile so that readers outside the
      * synchronized methods see the latest set or null.
      */
     private static volatile Properties properties;
+
+    /**
+     * The overrides file applied by the last initialise, or null when none was named or the
+     * properties have been released. Only for reporting; lookups never read it.
+     */
+    private static volatile Path overridesFile;
 
     private DMProperties() {
     }
@@ -41,15 +61,31 @@
         } catch (IOException e) {
             throw new IllegalStateException("Unable to read " + DEFAULTS_RESOURCE, e);
         }
+        // Read the overrides after the defaults so that their entries replace the resource's. A
+        // failure throws before anything is published, so the previous snapshot stays as it was.
+        Path file = namedOverridesFile();
+        if (file != null) {
+            loadOverrides(p, file);
+        }
+        overridesFile = file;
         properties = p;
     }
 
     public static synchronized void release() {
         properties = null;
+        overridesFile = null;
     }
 
     public static boolean isInitialised() {
         return properties != null;
+    }
+
+    /**
+     * The overrides file whose entries the current settings include, or null when initialise has
+     * not run, has been undone by release, or found no file named.
+     */
+    public static Path getOverridesFile() {
+        return overridesFile;
     }
 
     private static String lookup(String key) {
@@ -136,6 +172,31 @@
         return value == null ? null : value.trim();
     }
 
+    private static Path namedOverridesFile() {
+        String location = System.getProperty(OVERRIDES_FILE_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Paths.get(location.trim());
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Invalid overrides file path " + location, e);
+        }
+    }
+
+    private static void loadOverrides(Properties target, Path file) {
+        // A named file that is missing is a configuration mistake, so unlike the bundled resource
+        // it fails initialise rather than being skipped.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("Overrides file " + file + " does not exist or is not a file");
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            target.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read " + file, e);
+        }
+    }
+
     /**
      * The setting's value as the processor makes it (the processor also gives the default).
      */
